The array and byte-data accessors of client-side datarefs handle out-of-range positions inconsistently. A byte-data write quietly stops at the end of the stored data, but array writes throw part-way through, after some elements have already changed. Reads with a negative offset or one past the end throw. Single-element reads at an offset equal to the array length return a leftover value from an earlier call, possibly on another dataref.

Out-of-range reads should copy nothing and report 0. Writes should be clipped to the stored length and to the data supplied, never throwing.

The class keeps a dataref's value as a plain Object and exposes X-Plane style accessors over it: scalar getters and setters, a read and a write for float arrays, the same pair for int arrays, and a read and a write for byte data. Each write comes in two forms. One returns early when the ref is not writable. The other, with the I suffix, always writes and is used internally, for example for the viewport and projection matrix and the flight model heading. On top of these sit single-element readers that go through two static one-element buffers.

The bounds handling varies from method to method. The byte-data setter loops from offset up to Math.min(offset + size, b.length), so writing past the end is silently cut short. The array setters have no such limit: they run i from 0 to size and assign f[offset + i] = value[i]. For a 16-element matrix, setFloatArrayValueI(new float[] { 1, 2, 3, 4 }, 14, 4) writes indices 14 and 15 and then throws ArrayIndexOutOfBoundsException at index 16. The caller gets an exception and is also left with an array that is half updated. A value array shorter than size also throws from value[i].

The readers compute count = Math.min(buf.length, f.length - offset) and pass it straight to System.arraycopy. With an offset beyond the length, count is negative and arraycopy throws. With a negative offset, count gets larger instead, and arraycopy throws on the negative source position. With an offset exactly equal to the length, count is 0 and arraycopy happily copies nothing, so the method returns 0. getDataValue follows the same pattern on the re-encoded bytes.

That last case is what makes the element readers wrong rather than merely strict. getFloatArrayElement calls getFloatArrayValue(offset, floatBuf) and returns floatBuf[0]. For a 16-element matrix, getFloatArrayElement(16) copies nothing and returns whatever floatBuf held from the previous call. Because floatBuf is static, that previous call may have been on a completely different dataref. getIntArrayElement has the same flaw through intBuf.

I want one rule for all three kinds of stored data. A read from a negative offset, or from one at or past the end, copies nothing and returns 0. Otherwise it copies as much as fits in both the buffer and the remainder after offset. A write from a negative offset, at or past the end, or with a non-positive size changes nothing. Otherwise it writes min(size, value.length, length - offset) elements. This is what the byte-data setter already does at the top end, so I am extending an existing behaviour rather than inventing a new one. It also matches how X-Plane itself treats out-of-range dataref access: it clips or ignores, and it never faults the caller.

I compute these counts in two small private static helpers, readCount and writeCount, so the rule lives in one place and cannot drift between the float, int and byte paths. Each accessor then calls System.arraycopy only when the count is positive. The guard matters because arraycopy rejects a source or destination position beyond the array even when the length is 0. Using arraycopy for the writes also replaces the element-by-element loops. That is fine when the caller passes the stored array back in, because arraycopy handles overlapping regions correctly.

The guarded setters now check writable and then delegate to their I counterparts. Today each pair holds two identical copies of the write loop. Fixing the bounds in both copies separately is how they would drift apart again, and delegation guarantees that the writable and internal paths clip identically. The non-writable case still returns before anything is touched. So the existing expectation still holds: after setFloatArrayValue on a read-only matrix, getFloatArrayElement(3) returns the old value, and the same call through setFloatArrayValueI does take effect.

For the element readers, I considered keeping the shared buffers and checking the returned count. Reading the stored array directly is simpler, though. It also removes the shared mutable state, which was never safe if two threads read elements at once. getFloatArrayElement and getIntArrayElement now index the array when the offset is in range and return 0 otherwise. For in-range offsets the result is the same element as before. The static floatBuf and intBuf fields are private, so nothing outside the class can miss them.

For byte data, setDataValueI returns early when writeCount gives 0. Otherwise it copies into the re-encoded bytes and stores a new ISO-8859-1 String as before. Skipping the re-creation when nothing is written makes no observable difference, because the String would have had the same content. The existing example still holds: with 4 bytes, offset 2, size 5 and a source of at least 2 bytes, only indices 2 and 3 change. What differs is that a negative offset, which today throws from b[i], now leaves the data alone. A source shorter than the clipped range, which today throws from value[i - offset], now writes only what it has.

Callers that already stay in range see no change. The viewport write of 4 ints at offset 0 and the matrix write of 16 floats at offset 0 copy exactly what they copied before. The initial array writes made right after construction, which pass the full length at offset 0, behave the same as well. The scalar accessors, getTypes, the constructor's type detection and setValue are outside this rule and stay as they are.

A behaviour that some caller could notice is that code which relied on an exception to detect a bad offset will no longer get one. A read reports it through a return count of 0. For the element readers, the only signal is a 0 result, which cannot be told apart from a stored 0. I think that is acceptable, because the current exception was never a deliberate contract. It came out of arraycopy, and at one boundary the same mistake produced a stale value instead of an exception.

Comments need mending alongside. The note on getFloatArrayValue says an offset past the end is rejected by arraycopy with an exception, and the note on setFloatArrayValue says an overlong write throws. Both become false, so I rewrite them to describe the clipping. The explanation of the shared buffer goes away together with the buffer. The setDataValue comment keeps its example and gains a sentence about out-of-range offsets.

To pin this down, a test should use a 16-element read-only float matrix and also write through the I variant. Writing { 1, 2, 3, 4 } at offset 14 should leave indices 14 and 15 changed and not throw. getFloatArrayElement(16) and getFloatArrayElement(-1) should both return 0 even right after reading a non-zero element from another ref. getFloatArrayValue(20, buf) should return 0 and leave buf untouched. The int paths need the same checks, and for byte data a write at a negative offset should leave getDataSize and the contents unchanged.

@@ -96,15 +96,14 @@
     }
 
     public int getFloatArrayValue(int offset, float[] buf) {
-        int count = buf.length;
-
         float[] f = (float[]) value;
         // Copies only what fits in buf and what remains after offset; with 10 elements, offset 7
-        // and a buf of 4, count is 3 and buf[3] is left untouched. An offset past the end gives a
-        // negative count, which System.arraycopy rejects with an exception.
-        count = Math.min(count, f.length - offset);
-
-        System.arraycopy(f, offset, buf, 0, count);
+        // and a buf of 4, count is 3 and buf[3] is left untouched. A negative offset, or one at or
+        // past the end, copies nothing and returns 0, leaving buf as it was.
+        int count = readCount(f.length, offset, buf.length);
+        if (count > 0) {
+            System.arraycopy(f, offset, buf, 0, count);
+        }
 
         return count;
     }
@@ -115,18 +114,17 @@
             return;
         }
 
-        // Writes in place into the stored array, which cannot grow; offset + size past its length
-        // throws ArrayIndexOutOfBoundsException.
+        setFloatArrayValueI(value, offset, size);
+    }
+
+    public void setFloatArrayValueI(float[] value, int offset, int size) {
+        // Writes in place into the stored array, which cannot grow. A negative offset, or one at or
+        // past its length, writes nothing; otherwise writing stops at the end of the array or of
+        // value. With 16 elements, offset 14 and size 4, only indices 14 and 15 change.
         float[] f = (float[]) this.value;
-        for (int i = 0; i < size; i++) {
-            f[offset + i] = value[i];
-        }
-    }
-
-    public void setFloatArrayValueI(float[] value, int offset, int size) {
-        float[] f = (float[]) this.value;
-        for (int i = 0; i < size; i++) {
-            f[offset + i] = value[i];
+        int count = writeCount(f.length, offset, size, value.length);
+        if (count > 0) {
+            System.arraycopy(value, 0, f, offset, count);
         }
     }
 
@@ -138,10 +136,11 @@
 
     public int getIntArrayValue(int offset, int[] buf) {
         int[] f = (int[]) value;
-        int count = buf.length;
-        count = Math.min(count, f.length - offset);
-
-        System.arraycopy(f, offset, buf, 0, count);
+        // Same clipping as getFloatArrayValue: an out-of-range offset copies nothing.
+        int count = readCount(f.length, offset, buf.length);
+        if (count > 0) {
+            System.arraycopy(f, offset, buf, 0, count);
+        }
 
         return count;
     }
@@ -152,16 +151,15 @@
             return;
         }
 
+        setIntArrayValueI(value, offset, size);
+    }
+
+    public void setIntArrayValueI(int[] value, int offset, int size) {
+        // Same clipping as setFloatArrayValueI: the stored array never grows and nothing throws.
         int[] i = (int[]) this.value;
-        for (int j = 0; j < size; j++) {
-            i[offset + j] = value[j];
-        }
-    }
-
-    public void setIntArrayValueI(int[] value, int offset, int size) {
-        int[] i = (int[]) this.value;
-        for (int j = 0; j < size; j++) {
-            i[offset + j] = value[j];
+        int count = writeCount(i.length, offset, size, value.length);
+        if (count > 0) {
+            System.arraycopy(value, 0, i, offset, count);
         }
     }
 
@@ -177,10 +175,11 @@
         // byte it came from. With 10 bytes stored, offset 4 and a buf of 8, count is 6.
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 
-        int count = buf.length;
-        count = Math.min(count, b.length - offset);
-
-        System.arraycopy(b, offset, buf, 0, count);
+        // A negative offset, or one at or past the end, copies nothing and returns 0.
+        int count = readCount(b.length, offset, buf.length);
+        if (count > 0) {
+            System.arraycopy(b, offset, buf, 0, count);
+        }
 
         return count;
     }
@@ -190,23 +189,21 @@
             return;
         }
 
-        String s = (String) this.value;
-        byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
-        // The loop stops at the current byte length, so data can be overwritten but never
-        // lengthened; with 4 bytes, offset 2 and size 5, only indices 2 and 3 change.
-        for (int i = offset; i < Math.min(offset + size, b.length); i++) {
-            b[i] = value[i - offset];
-        }
-        // The edited bytes become a new String, because the old String cannot be changed.
-        this.value = new String(b, StandardCharsets.ISO_8859_1);
+        setDataValueI(value, offset, size);
     }
 
     public void setDataValueI(byte[] value, int offset, int size) {
         String s = (String) this.value;
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
-        for (int i = offset; i < Math.min(offset + size, b.length); i++) {
-            b[i] = value[i - offset];
-        }
+        // Writing stops at the current byte length, so data can be overwritten but never
+        // lengthened; with 4 bytes, offset 2 and size 5, only indices 2 and 3 change. A negative
+        // offset, or one at or past the end, leaves the stored String as it is.
+        int count = writeCount(b.length, offset, size, value.length);
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(value, 0, b, offset, count);
+        // The edited bytes become a new String, because the old String cannot be changed.
         this.value = new String(b, StandardCharsets.ISO_8859_1);
     }
 
@@ -238,21 +235,43 @@
         this.value = value;
     }
 
+    public float getFloatArrayElement(int offset) {
+        // Reads the stored array directly; an offset outside it gives 0 rather than an exception.
+        float[] f = (float[]) value;
+        if (offset < 0 || offset >= f.length) {
+            return 0;
+        }
+        return f[offset];
+    }
+
+    public int getIntArrayElement(int offset) {
+        int[] i = (int[]) value;
+        if (offset < 0 || offset >= i.length) {
+            return 0;
+        }
+        return i[offset];
+    }
+
     /**
-     * A single buffer shared by every instance; getFloatArrayElement fills index 0 and reads it
-     * back straight away.
+     * Number of elements a read may copy from stored data of the given length into a buffer: 0
+     * when offset is negative or not below length, otherwise what fits in both.
      */
-    private static float[] floatBuf = new float[1];
-
-    public float getFloatArrayElement(int offset) {
-        getFloatArrayValue(offset, floatBuf);
-        return floatBuf[0];
-    }
-
-    private static int[] intBuf = new int[1];
-
-    public int getIntArrayElement(int offset) {
-        getIntArrayValue(offset, intBuf);
-        return intBuf[0];
+    private static int readCount(int length, int offset, int bufLength) {
+        if (offset < 0 || offset >= length) {
+            return 0;
+        }
+        return Math.min(bufLength, length - offset);
+    }
+
+    /**
+     * Number of elements a write may store into data of the given length: 0 when offset is
+     * negative or not below length, or size is not positive; otherwise size clipped to both the
+     * room left after offset and the length of the source.
+     */
+    private static int writeCount(int length, int offset, int size, int srcLength) {
+        if (offset < 0 || offset >= length || size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.min(size, srcLength), length - offset);
     }
 }
